Tapping the withdraw button sends the request as soon as the phone number and Alipay account pass their checks. The user never gets to look over what they typed, and a well-formed but mistyped account can send money to the wrong place. After the checks, please ask the user to confirm. Show the name the screen displays, if any, the phone number in easily read groups, and the account exactly as entered. Only an explicit confirmation may start the withdrawal. Backing out sends nothing, keeps the input and returns the cursor to the account field.

The click handler on this screen ends by reading `etPhone` and `etAliPay` into `finalPhone` and `finalAliPay` and passing both straight to `viewModel.withdraw`. The header comment describes the same flow: the values are collected, checked on click and handed to the view model. Nothing stands between a passing check and the request.

That matters because a check can only judge the shape of the input. `isAliPayEmpty` asks whether the account field is blank, so any non-blank text satisfies it. Suppose the user means shop2020 and types shop2002. The field is not blank, and with a valid phone number the present handler calls `viewModel.withdraw("13800138000", "shop2002")` at once. The person typing is the only one who can spot that mistake, and the screen gives them no moment to do so.

Tightening the account check is the first alternative I consider, and I drop it. An account may probably be a phone number, a mail address or something else, so a stricter rule risks turning away good input and still lets shop2002 through. Asking for the account twice catches more, but it needs another field in the layout and makes every withdrawal slower to fill in. A confirmation step costs one tap and shows the user what is about to be sent.

The step belongs in the activity, not in the view model. The view model's job is to perform the withdrawal, and whether the user has agreed is a question for the screen. So `viewModel.withdraw` keeps its two arguments and its meaning, and the only thing that moves is the moment it is called: out of the click handler and into the dialog's positive button.

For the dialog I take the platform's `AlertDialog`. The project has its own `MessageDialog`, but whether that class offers a second button with its own callback would still have to be checked, and this step needs two distinct answers. The platform builder gives me a confirm button, a back button and a cancel callback without touching any other class. The look may differ a little from the project's own dialogs, which I accept for a question about money.

The dialog has to show exactly what will be sent. `showConfirmDialog` therefore receives the two strings read at the click, uses them for the message and passes the same two strings to `viewModel.withdraw`. Reading the fields again on confirmation would open a gap between what was approved and what goes out. The account is printed without trimming or reformatting, so the request carries the same values as today.

The phone number is the one value I format for display. Eleven digits in a row are hard to proofread, so `groupPhone` turns 13800138000 into 138 0013 8000. It does this only when the length equals `PHONE_LENGTH`, which is 11; a twelve-character value such as 013800138000 comes back untouched. The phone check probably lets only eleven digits through, but the formatter does not rely on that. The spaces live in the message alone, and the request still gets 13800138000.

I also include the name that `etRealName` displays, because it helps the user judge whether the account belongs to the right person. I take the field's text as it stands, so the dialog reveals no more than the screen already does. The name is probably loaded separately and may not have arrived, so when the field is blank its line is left out instead of appearing as a label with nothing after it.

With the input above and an empty name field, the new flow shows two lines, the phone as 138 0013 8000 and the account as shop2002. The user sees the wrong digits and backs out, and `withdraw` is not called. If the account had been shop2020, confirming would call `viewModel.withdraw("13800138000", "shop2020")`, the same call the handler makes today, only one tap later.

There are several ways out of a dialog: the back button inside it, the system back key and a tap outside it. I want them to behave alike, so the negative button calls `dialog.cancel()` and the follow-up sits in the cancel listener. That listener calls `focusAccount`, which puts the cursor at the end of the account text. The account is the value with the weakest check and therefore the likeliest one to need correcting. Neither field is cleared.

Two quick taps on the withdraw button could otherwise stack two dialogs, and two confirmations would then mean two requests. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents that. I also call `hideKeyboard` before showing it, the same helper `onPause` uses, so the soft keyboard does not squeeze the message.

The activity can be destroyed while the question is open, for example on rotation. `onDestroy` has to dismiss the dialog, or its window leaks. A dismissal is not a cancel, so the listener does not run against a screen that is going away. I considered bringing the dialog back after recreation, but an unanswered question that simply disappears is the safe outcome: nothing has been sent, and the user can tap withdraw again.

For the rest of the program little changes. `WithdrawalActivity` launches this screen through `start` with its own request code, and neither that function nor the moment `RESULT_OK` is set is affected. A test that launches the activity with a bare intent still works, since no extra is needed. Any test that taps the button and expects the withdrawal immediately would have to confirm first. The header comment also has to mention the new step, because its account of checking and handing over would otherwise be out of date.

A test should pin down that tapping with valid input shows the dialog and does not call `withdraw`, that confirming calls it once with the raw phone and account, and that cancelling calls nothing, leaves both fields intact and focuses the account. The message deserves its own cases: grouped digits for an eleven-character phone, and the name line present or absent depending on the field. One more case should destroy the activity with the dialog open and check that it is no longer showing and that no withdrawal has started.

@@ -1,13 +1,15 @@
 /*
- * Collects a phone number and an Alipay account for a withdrawal, checks them on click and hands
- * them to WithdrawalActionViewModel. Each text edit is pushed into the view model's phone or
- * alipayId, whose changes drive buttonEnabled, which this activity mirrors on the withdraw button.
+ * Collects a phone number and an Alipay account for a withdrawal, checks them on click, has the
+ * user confirm them in a dialog and only then hands them to WithdrawalActionViewModel. Each text
+ * edit is pushed into the view model's phone or alipayId, whose changes drive buttonEnabled, which
+ * this activity mirrors on the withdraw button.
  * withdrawResult is observed for its loading, finish, success and error states. Success returns
  * RESULT_OK to whoever launched the screen through start().
  */
 package im.weshine.gif.ui.activity.withdrawal
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
 class WithdrawalActionActivity : BaseActivity() {
     companion object {
+        // Length of the phone numbers that the confirmation shows in 3-4-4 groups.
+        private const val PHONE_LENGTH = 11
+
         /**
          * Launches for a result with the caller's request code; the caller gets RESULT_OK only
          * after a successful withdrawal, because no other path calls setResult.
@@ -42,6 +47,10 @@
     }
 
     private lateinit var viewModel: WithdrawalActionViewModel
+
+    // The last confirmation shown, kept so that it is never stacked and can be dismissed with the
+    // activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,8 @@
 
             val finalPhone = etPhone.text.toString()
             val finalAliPay = etAliPay.text.toString()
-            viewModel.withdraw(finalPhone, finalAliPay)
+            // The withdrawal itself starts only from the dialog's confirm button.
+            showConfirmDialog(finalPhone, finalAliPay)
         }
 
         viewModel.userInfo.observeValue(this) {
@@ -120,6 +130,62 @@
         return etAliPay.text.isNullOrBlank()
     }
 
+    /**
+     * Shows the details that are about to be sent and starts the withdrawal only when the user
+     * confirms them. The values shown are the very ones passed on, not a second read of the fields.
+     */
+    private fun showConfirmDialog(phone: String, account: String) {
+        // A quick second click must not stack another dialog, which could confirm twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        hideKeyboard(this)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("\u786e\u8ba4\u63d0\u73b0\u4fe1\u606f")
+            .setMessage(buildConfirmMessage(phone, account))
+            .setPositiveButton("\u786e\u8ba4\u63d0\u73b0") { _, _ ->
+                viewModel.withdraw(phone, account)
+            }
+            .setNegativeButton("\u8fd4\u56de\u4fee\u6539") { dialog, _ ->
+                // Cancel, so that this button, the back key and a tap outside all end the same way.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                focusAccount(account)
+            }
+            .show()
+    }
+
+    /**
+     * One line per detail. The name is taken as the field displays it and is left out while the
+     * field is blank.
+     */
+    private fun buildConfirmMessage(phone: String, account: String): String {
+        val lines = mutableListOf<String>()
+        val realName = etRealName.text.toString()
+        if (realName.isNotBlank()) {
+            lines.add("\u771f\u5b9e\u59d3\u540d\uff1a$realName")
+        }
+        lines.add("\u624b\u673a\u53f7\uff1a${groupPhone(phone)}")
+        lines.add("\u652f\u4ed8\u5b9d\u8d26\u53f7\uff1a$account")
+        return lines.joinToString("\n")
+    }
+
+    // For display only: "13800138000" becomes "138 0013 8000", any other length stays as it is.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    // Puts the cursor behind the account text, ready for a correction.
+    private fun focusAccount(account: String) {
+        etAliPay.requestFocus()
+        etAliPay.setSelection(account.length)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
@@ -127,6 +193,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // The view model can outlive this activity through configuration changes. Clearing the
         // stored result means a recreated activity does not receive the last success or error
         // again.
